Unpacking a flight list for "my aircraft" from a Parcel fails with unhelpful errors when the data does not match what was written. If the write order and read order ever drift apart, or a value comes back null or of the wrong type, the failure is a bare ClassCastException or an unboxing NullPointerException. Nothing says which field was being read. A failure inside the flight items gives no context either. Reading should stop with a message that names the field and says what was expected and what was found. Well-formed parcels must read back exactly as they do today.

readFromParcel reads every scalar with in.readValue(null) and casts the result straight away. num_flights is cast to Integer and unboxed, timelocal to Boolean and unboxed, and the five strings to String. The flights list is filled by in.readTypedList with FlightItem.CREATOR. writeToParcel writes the same fields, in the same order, through writeValue and writeTypedList. That symmetry is the only thing that keeps reading correct, and the class header already warns that the read order must match.

When the symmetry breaks, the errors are poor. Suppose someone moves a writeValue call, adds a field on one side only, or a parcel is read at the wrong offset. The cast meets an object of another type and throws a ClassCastException that names two classes but not the field. If the slot holds a null, the Integer or Boolean cast succeeds and the unboxing throws a NullPointerException with no message worth reading. A failure in FlightItem.CREATOR while reading the list reaches the caller with nothing to say that it happened while reading the flights of this struct. Any of these, seen in a crash report, sends someone hunting through both methods by hand.

I want each read to check what readValue returned before trusting it. The check should throw an exception whose message names the field, the expected type and the type actually found, or null. I will put this in three small private static helpers, readIntValue, readBooleanValue and readStringValue, which share one message builder. The helpers take the Parcel and the field name, call readValue(null) exactly as today, and return the same value the old cast returned whenever the type is right. readFromParcel stays a flat sequence of reads in writeToParcel order, so the order is still easy to compare by eye.

The strings need care. writeValue accepts a null String and readValue returns null for it. myaircraft, ad, timeformat, tzdisplay and tz can all legitimately be null after Jackson parsing, so readStringValue must accept null and reject only non-String objects. The int and the boolean can never be null when written, because writeToParcel boxes the primitives. A null in their slots therefore always means misalignment, and readIntValue and readBooleanValue reject null together with anything that is not Integer or Boolean.

For the list, I wrap readTypedList in a try block that catches RuntimeException and rethrows an IllegalStateException naming flights, with the original exception as the cause. That keeps the underlying trace from FlightItem and adds the missing context. If the list read fails, flights may be partly filled. That does not matter, because the exception propagates out of readFromParcel and out of CREATOR.createFromParcel, so the half-built instance is never handed to anyone.

I use IllegalStateException from the standard library rather than an Android-specific exception type. The condition is a contradiction between what the writer promised and what the reader found, and callers that unparcel this struct are unlikely to catch any particular type. The one caller-visible difference is the exception class and its message on malformed input: IllegalStateException instead of ClassCastException or NullPointerException. On well-formed input the results are identical.

Here is an example. Imagine writeToParcel were reordered so that myaircraft is written first. Today readFromParcel casts the String "N123" to Integer and fails with a ClassCastException about String and Integer. With the checks it fails with "Cannot read TrackMyAircraftStruct.num_flights from Parcel: expected Integer but found java.lang.String", followed by a hint that the read and write orders disagree. A second case: the slot where timelocal is read holds a null because the reader is one value off. Today the code throws an unboxing NullPointerException. With the checks it throws "expected Boolean but found null" for timelocal.

Some comments have to follow the code. The comment in readFromParcel that says the int is cast back and unboxed becomes untrue as written. I replace it with one that explains that each value is checked against the type writeToParcel boxed it as. The remark contrasting timelocal with TrackIdentStruct's int encoding stays, because the encoding is unchanged. The class header gains a sentence saying that a mismatch fails with an IllegalStateException naming the field. I also put a short comment at the top of writeToParcel saying that the type each value is written as is what readFromParcel now checks, so whoever changes a write knows a read depends on it.

The parcel format itself does not change. The same values are written in the same order with the same calls, so anything already parcelled, for example in saved instance state, reads back exactly as before. num_flights remains unchecked against flights.size(), as its field comment says. Enforcing that is a different decision from reporting malformed data.

A test should round-trip a populated struct, and one with every string null, through a Parcel and compare all getters, to show that valid data is untouched. It should then hand-build parcels that put a String in the num_flights slot and a null in the timelocal slot, and assert an IllegalStateException whose message contains the field name. A FlightItem whose creator throws should surface as an IllegalStateException mentioning flights, with the original as its cause.

@@ -2,8 +2,10 @@
  * Carries a list of flights parsed by Jackson from the annotated keys, together with a myaircraft
  * string, a flight count and time display settings. The Parcelable methods copy the flights
  * through writeTypedList, read back via FlightItem.CREATOR, and every other field through
- * writeValue; readFromParcel must read them in the same order. Unlike TrackIdentStruct.getFlights,
- * the getter here returns the list unchanged, without flagging or removing entries.
+ * writeValue; readFromParcel must read them in the same order, and it fails with an
+ * IllegalStateException naming the field whenever the Parcel does not hold what writeToParcel
+ * put there. Unlike TrackIdentStruct.getFlights, the getter here returns the list unchanged,
+ * without flagging or removing entries.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model;
 
@@ -112,18 +114,24 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // writeValue boxed the int as an Integer, so it is cast back and unboxed here. The reads
-        // below must follow writeToParcel exactly.
-        this.num_flights = (Integer) in.readValue(null);
-        in.readTypedList(flights, FlightItem.CREATOR);
-        this.myaircraft = (String) in.readValue(null);
-        this.ad = (String) in.readValue(null);
-        this.timeformat = (String) in.readValue(null);
+        // The reads below must follow writeToParcel exactly. Each value is checked against the
+        // type writeToParcel boxed it as, so a mismatch names the field instead of surfacing as a
+        // bare ClassCastException or an unboxing NullPointerException.
+        this.num_flights = readIntValue(in, "num_flights");
+        try {
+            in.readTypedList(flights, FlightItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read TrackMyAircraftStruct.flights from Parcel", e);
+        }
+        this.myaircraft = readStringValue(in, "myaircraft");
+        this.ad = readStringValue(in, "ad");
+        this.timeformat = readStringValue(in, "timeformat");
         // The boolean was written as a boxed Boolean, so it is read with readValue and unboxed.
         // TrackIdentStruct, by contrast, parcels its timelocal as an int 1 or 0.
-        this.timelocal = (Boolean) in.readValue(null);
-        this.tzdisplay = (String) in.readValue(null);
-        this.tz = (String) in.readValue(null);
+        this.timelocal = readBooleanValue(in, "timelocal");
+        this.tzdisplay = readStringValue(in, "tzdisplay");
+        this.tz = readStringValue(in, "tz");
     }
 
     /**
@@ -177,6 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order and boxed type of each value here is what readFromParcel checks on the way
+        // back, so any change must be mirrored there.
         dest.writeValue(this.num_flights);
         dest.writeTypedList(flights);
         dest.writeValue(this.myaircraft);
@@ -187,6 +197,39 @@
         dest.writeValue(this.tz);
     }
 
+    private static int readIntValue(Parcel in, String field) {
+        Object value = in.readValue(null);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(describeMismatch(field, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private static boolean readBooleanValue(Parcel in, String field) {
+        Object value = in.readValue(null);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch(field, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Strings may have been written as null, so only a non-null value of another type is an error.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describeMismatch(field, "String", value));
+        }
+        return (String) value;
+    }
+
+    private static String describeMismatch(String field, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Cannot read TrackMyAircraftStruct." + field + " from Parcel: expected " + expected
+                + " but found " + found + "; readFromParcel and writeToParcel may be out of order";
+    }
+
     public static final Creator<TrackMyAircraftStruct> CREATOR = new Creator<TrackMyAircraftStruct>() {
 
         @Override
